In buildOrdemProducao, the ficha técnica thickness lookup and the assembly of its failure message sit inline and interrupt the steps that build the order. The method should read as a plain sequence of steps, with the same lookup, exception, message text and check order as today.

After loading the Produto, buildOrdemProducao asks fichaTecnicaBO for the "W" thickness item, then spends most of a block on the case where none comes back. It creates an I18nMessage, concatenates two keys, separators and the product's formatted text, and throws BusinessRuntimeInternationalizedException. None of that concerns filling in an order, yet a reader has to get through it before reaching the order type. The cause is simply that finding the item and insisting that it exists were written as separate inline steps, although the rest of the method only ever wants the item that was found.

I move both into one private method, findFtEspessuraItem, which takes the Produto and either returns a non-null item or throws. The "W" argument goes with it, since the lookup and the complaint about its failure belong together. Extracting only the message building would leave the null check in the main flow, so it would gain less. I leave the order type check where it is: it throws a different exception type, a plain AntaraException, and folding the two into a shared helper would blur that difference or change what callers receive.

Take a product that has a "W" item: today the local variable receives that item and the null branch is skipped; afterwards the method returns the same item into the same variable. Take a product without one: today the exception carries NAO_ENCONTRADA_FICHA_TECNICA_PARA_GERACAO_DA_OP, " - ", PRODUTO, ": " and the product's text; afterwards the same pieces are joined in the same order and thrown as the same type. The lookup still runs before the order type is read, so an item failing both checks still reports the missing ficha técnica first.

PlanoCargaService calls buildOrdemProducao with the same three arguments, and that signature is untouched. The comment about the translated message moves along with the code it describes. A test should pin down the exception type for a null lookup, and that a missing ficha técnica wins over a null order type.

@@ -56,15 +56,7 @@
         LoteExpediente loteExpediente = planoCargaItem.getLoteExpediente();
         Expediente expediente = loteExpediente.getExpediente();
         Produto produto = dao.load(Produto.class, loteExpediente.getProduto().getCdProduto());
-        FtEspessuraItem ftEspessuraItem = fichaTecnicaBO.getFtEspessuraItem(produto, "W");
-        // A missing ficha técnica aborts the build with a translated message that joins two i18n
-        // keys with the product's formatted text.
-        if (ftEspessuraItem == null) {
-            I18nMessage message = I18nMessage.create();
-            message.concatI18n("NAO_ENCONTRADA_FICHA_TECNICA_PARA_GERACAO_DA_OP").concat(" - ");
-            message.concatI18n("PRODUTO").concat(": ").concat(produto.toFormattedString());
-            throw new BusinessRuntimeInternationalizedException(message);
-        }
+        FtEspessuraItem ftEspessuraItem = findFtEspessuraItem(produto);
 
         // The order type is configured on the vehicle entry. When it is null, a plain
         // AntaraException carrying the parameter message is thrown.
@@ -100,4 +92,17 @@
         
         return ordemProducao;
     }
+    
+    private FtEspessuraItem findFtEspessuraItem(Produto produto) {
+        FtEspessuraItem ftEspessuraItem = fichaTecnicaBO.getFtEspessuraItem(produto, "W");
+        // A missing ficha técnica aborts the build with a translated message that joins two i18n
+        // keys with the product's formatted text.
+        if (ftEspessuraItem == null) {
+            I18nMessage message = I18nMessage.create();
+            message.concatI18n("NAO_ENCONTRADA_FICHA_TECNICA_PARA_GERACAO_DA_OP").concat(" - ");
+            message.concatI18n("PRODUTO").concat(": ").concat(produto.toFormattedString());
+            throw new BusinessRuntimeInternationalizedException(message);
+        }
+        return ftEspessuraItem;
+    }
 }
